Two camera tests spend a fixed 2.5 s of real time sleeping so that a task the app runs 2 s after a shot has a chance to fire. In the flash test the result can be seen: the preview gets rebuilt. Even so, the test always waits the full padded time instead of stopping once that happens. A slow machine that needs longer than the pad fails for no reason. The capture test counts its wait from after the pause, not from the shot. The waits should end as soon as the app is done, within a clear upper bound.

The file drives the camera screen under Robolectric, and two of its tests have to get past a delay the app itself imposes. After a shot the app schedules a preview restart, or a torch reset that rebuilds the camera and its preview. The comments put that at 2 s after the shot. The tests handle it the blunt way: Thread.sleep(2500) followed by one shadowOf(Looper.getMainLooper()).idle(). The capture test does this once after controller.pause(), and the flash test does it once after the torch capture. Each run of the class therefore spends at least five seconds doing nothing. These are the slowest lines in the file, and they run every time the class runs.

The fact that a real sleep is needed at all tells me something about the app. The delay is probably counted in wall time, for instance a background thread or timer that later hands work to the main thread, rather than a delayed message on the main looper's paused clock. If it were the latter, sleeping would not move the fake clock and the single idle would not run it. So any faster wait still has to let real time pass. What it can stop doing is padding that time blindly and looking only once at the very end.

In the flash test the result of the delayed task can be seen. The preview frame ends up with exactly one child, and that child is not the view captured in before. That is a condition the test can poll. I want a small helper that idles the main looper, checks a condition, and returns as soon as it holds. Otherwise it sleeps a short step and tries again, and it gives up at a deadline and reports whether the condition ever held. With a 20 ms step, a rebuild that lands at about 2000 ms after the shot ends the wait at about 2020 ms, not at 2500 ms. The same helper also makes the test sturdier. The deadline can be generous, 5000 ms, because it only bounds the failing case and costs nothing when things go right. Today, a machine where the background handoff takes longer than the 500 ms pad would see assertNotSame fail, even though the app behaved.

The condition has to be written with care. If the rebuild removes the old view and adds a new one as separate pieces of main-thread work, a check that only asks whether child 0 differs from before could fire in between. It would see null, and the following assertEquals(1, preview.getChildCount()) would then fail. So the condition requires a child count of one and a first child that is not before. Both assertions after the wait stay exactly as they are. The wait's own result is asserted with assertTrue, so a timeout fails with a clear point of failure instead of falling through to the later checks.

The condition is an anonymous class, so it captures preview and before, and both must be final locals. The file uses no lambdas anywhere. To keep its style and stay safe under an older source level, I declare a tiny private interface with one boolean method and implement it inline. A standard functional interface would work on a plain JVM. But these tests compile against the platform jar, and I would rather not depend on which java.util.function types it exposes.

While the flash test is open, I can sharpen it at almost no cost. Right after the capture, and after an idle of the main looper so that any immediately posted work has run, the preview frame should still hold before. The comment already says the rebuild happens 2 s after the shot. Asserting assertSame(before, preview.getChildAt(0)) at that point pins down that the rebuild is delayed and not immediate. Without that check, the later assertNotSame would pass just as well if the app rebuilt at once. The check needs assertSame added to the static imports.

The capture test is harder. After the pause the delayed restart finds no camera and must simply not throw. The test asserts nothing afterwards, so there is nothing to poll for. A fixed wait is the only option here, but it can be measured from the right moment. The delay is counted from the shot. The current sleep starts only after the gallery tap, the check of the view intent and the pause, so whatever time those take is added on top of the pad for nothing. I record the wall time right after the volume-down shot is dispatched. Recording it after the dispatch, not before, means the recorded time is no earlier than the moment the task was scheduled. The deadline it gives can only err on the late side.

For that case a second helper sleeps only for what is left of SHOT_DELAY_MS plus SHOT_SLACK_MS since the recorded shot time, and then idles the main looper once. Here is an example. If 30 ms pass between the volume-down shot and the pause, the present code finishes 2530 ms after the shot. The new code finishes 2500 ms after it, and the slack is the same 500 ms the test allows today. If the steps in between somehow took longer than 2500 ms, the remaining time is negative. The helper then skips the sleep and idles at once, and that is correct, because the task is already due. The button shot earlier in the test schedules its own restart sooner still, so counting from the later shot covers both.

I name the timings once instead of repeating bare numbers: the 2 s delay, the 500 ms slack, the 5000 ms upper bound and the 20 ms poll step. Both helpers read them, and the comments in the tests can refer to them. The split between slack and timeout matters. The slack is a pad that the fixed wait always pays. The timeout is a ceiling that the polling wait pays only on failure.

Keeping the fixed sleep in the flash test and just shortening the pad would save time, but it would make the test more fragile, not less. Polling with a looser deadline is both faster and more tolerant. Going the other way, and advancing the paused looper's clock with idleFor instead of sleeping, would be the cheapest fix if the delay lived on the main looper. The existing tests sleep in real time and then idle, which suggests it does not. I will not bet the tests on a guess about the app's internals.

Several things stay put. Every assertion in both tests remains: the torch mode after capture, one child, a new child, the icon staying "on" after the pause, and the test that passes when the post-pause task does not throw. The busy-camera test and the menu test have no delayed work to wait for and are untouched. The picker tests and next() are untouched too.

Some comments have to change with the code. The header comment gains a sentence explaining that the tests wait in real time for the app's post-shot task and stop as soon as the effect shows. The comment in the capture test about sleeping past the 2 s delay now says the wait is counted from the last shot. The comment in the flash test explains that the wait ends once the new preview is in place, bounded by the timeout.

Nothing outside the file is affected. The helpers and constants are private to the test class, and no other file calls into it. No stored setting or app behaviour changes; only how long the tests sit idle and how they decide they are done.

@@ -4,7 +4,9 @@
  * by button and by volume-down, opening the newest photo, the flash switch with its torch reset, a
  * camera held by another app, and the camera menu. Shared state lives in static Cons fields and in
  * the stored settings. cameraWithPickedSize pre-stores a size and clears the picker flag so the
- * camera screen opens directly.
+ * camera screen opens directly. The app does some work a fixed real time after a shot, so tests
+ * that depend on it let real time pass while idling the main looper, and stop waiting as soon as
+ * the effect shows instead of sleeping a fixed, padded time.
  */
 package com.bravono.multipixelcamera.camera;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,47 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    // The app restarts or rebuilds the preview this long after a shot, in real time.
+    private static final long SHOT_DELAY_MS = 2000;
+    // Extra time allowed past that delay when there is no effect to wait for.
+    private static final long SHOT_SLACK_MS = 500;
+    // Upper bound on a wait for a visible effect of the delayed task; only a failing wait pays it.
+    private static final long SHOT_TIMEOUT_MS = 5000;
+    // Real time between two idles of the main looper while a test waits.
+    private static final long POLL_MS = 20;
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static boolean idleMainUntil(Condition condition, long timeoutMs) throws InterruptedException {
+        // Idles the main looper every POLL_MS and returns true as soon as the condition holds, so
+        // the wait lasts only as long as the app needs. Returns false once timeoutMs has passed
+        // without the condition holding.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void idleMainAfterShot(long shotAt) throws InterruptedException {
+        // For a delayed task with nothing to observe: sleeps only for what is left of the delay
+        // and slack since shotAt, not the whole amount from now, then idles the main looper so
+        // that the task runs. When that time has already passed it idles at once.
+        long left = shotAt + SHOT_DELAY_MS + SHOT_SLACK_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<CameraActivity> cameraWithPickedSize() {
         // Stores "0.30" at 640x480 as the picked size. The false flag tells CameraActivity not to
         // send the user to the picker first.
@@ -168,6 +212,9 @@
         assertNull(Cons.photoPath);
         // Volume down is consumed and takes a photo, and the file it writes exists.
         assertTrue(camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // The later of the two shots decides how long the end of the test has to wait. It is
+        // read after the shot, so the wait can only err on the late side.
+        long lastShotAt = System.currentTimeMillis();
         assertTrue(new File(Cons.photoPath).exists());
 
         gallery.performClick();
@@ -178,10 +225,10 @@
 
         // Leaving within 2 s of the shots: the delayed preview restart finds no camera.
         controller.pause();
-        // The test sleeps past the 2 s delay and idles the main looper so that the delayed task
-        // runs; with no assertion after it, the test passes when the task does not throw.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits until the delay and slack have passed since the last shot, not since the
+        // pause, and idles the main looper so that the delayed task runs; with no assertion after
+        // it, the test passes when the task does not throw.
+        idleMainAfterShot(lastShotAt);
     }
 
     @Test
@@ -216,15 +263,24 @@
         flash.performClick();
         assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
 
-        FrameLayout preview = (FrameLayout) camera.findViewById(R.id.camera_preview);
-        View before = preview.getChildAt(0);
+        final FrameLayout preview = (FrameLayout) camera.findViewById(R.id.camera_preview);
+        final View before = preview.getChildAt(0);
         camera.findViewById(R.id.Capture).performClick();
         // With the flash on, a capture sets the flash mode to torch.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open().getParameters().getFlashMode());
-        // The torch is cleared 2 s after the shot by rebuilding the camera and its preview.
-        Thread.sleep(2500);
+        // Right after the shot, with any immediate work run, the old preview is still in place.
         shadowOf(Looper.getMainLooper()).idle();
-        // After the delay the preview frame still has exactly one child, but it is a new view,
+        assertSame(before, preview.getChildAt(0));
+        // The torch is cleared 2 s after the shot by rebuilding the camera and its preview. The
+        // wait ends as soon as a single new preview is in place, with SHOT_TIMEOUT_MS as an upper
+        // bound.
+        assertTrue(idleMainUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return preview.getChildCount() == 1 && preview.getChildAt(0) != before;
+            }
+        }, SHOT_TIMEOUT_MS));
+        // After the wait the preview frame still has exactly one child, but it is a new view,
         // which shows the preview was rebuilt.
         assertEquals(1, preview.getChildCount());
         assertNotSame(before, preview.getChildAt(0));
